When a contract type cannot be converted, the errors say very little. The format errors talk about "the source" without naming the type. An object, array or number where a string belongs surfaces as whatever the JSON library raises. The refusal to send ParsingUnknown never names that value. Each failure should name EDisasterCaseContractType and say what was wrong, including what kind of JSON arrived, so backend mismatches are quick to trace. Unknown strings must still decode to ParsingUnknown.

The present `deserialize` has two messages of its own, and both say "Can't decode the source because this is not…" without mentioning EDisasterCaseContractType. The second one can never appear: `decodeJsonElement()` returns a non-null `JsonElement`, so the elvis branch after it is dead. The failure that can really happen, an element that is not a string, has no handling here. It goes straight into `decodeFromJsonElement` with `String.serializer()`, and the caller gets an error about decoding a String, with nothing to connect it to the contract type. DisasterCaseContractDetailsDto uses this serializer, so such an error probably comes up while a larger response is being decoded, where the missing type name hurts most.

I replace the dead branch with a check that does something. If the element is not a `JsonPrimitive`, I throw a `SerializationException` before the String decoding starts. I do not want to rely on how the library reacts to a String deserializer being handed an object or array, and the explicit check makes the exception type certain for those two shapes.

For primitives I keep the existing decoding call and wrap it in a catch for `SerializationException`. The obvious alternative is to test `isString` and refuse everything else, but that would change results for a `Json` configured as lenient, which accepts unquoted literals as strings. Whether any client uses that setting still has to be checked, so the library keeps deciding and I only rewrite its refusal. The original exception is passed on as the cause, so its detail is not lost. Callers that catch `SerializationException` keep working.

Take the input `{"code":"AUTO"}`. Under the present lines it reaches the String decoding and fails there with the library's own error. Under the new lines the message is "Can't decode EDisasterCaseContractType: expected a json string but got an object with keys [code]". For an unquoted `3`, a default `Json` refuses the literal today in terms of String; afterwards the message ends in "but got the literal 3". I report only an object's keys and not its values, which keeps the message short and is enough to recognise a wrapped value. `JsonNull` is itself a `JsonPrimitive`, so its branch has to come before the general primitive one to read simply as "null".

On the encoding side, the ParsingUnknown refusal says "You can't use this value" without saying which value or which enum. It stays a `ClientTransportException.OtherError` and is still checked before the encoder's format, but its text now names both. The non-JSON message gets the type name as well. I take that name from `descriptor.serialName` so the messages cannot drift from the descriptor. The wording of these exceptions does change, so any code comparing message text would notice, though that is unlikely.

Tests should pin down an object, an array, an unquoted number and null under a default `Json`, checking for `SerializationException` and the type name in the message, plus a cause for the number. An unrecognised string must still give `ParsingUnknown`, because the lookup after the decoding stays as it is. Encoding `ParsingUnknown` should still raise `OtherError`, now with the constant's name in the text.

@@ -17,29 +17,50 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 object DisasterCaseContractTypeSerializer : KSerializer<EDisasterCaseContractType> {
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("EDisasterCaseContractType", PrimitiveKind.STRING)
     override fun deserialize(decoder: Decoder): EDisasterCaseContractType {
         // Any non-JSON format is rejected here, since decoding goes through the JSON element tree.
-        val jsonDecoder = decoder as? JsonDecoder ?: throw SerializationException("Can't decode the source because this is not in json format")
-        val jsonElement = jsonDecoder.decodeJsonElement() ?: throw SerializationException("Can't decode the source because this is not a json element")
-        val value = jsonDecoder.json.decodeFromJsonElement(
-            deserializer = String.serializer(),
-            element = jsonElement,
-        )
+        val jsonDecoder = decoder as? JsonDecoder ?: throw SerializationException("Can't decode ${descriptor.serialName} because the source is not in json format")
+        val jsonElement = jsonDecoder.decodeJsonElement()
+        if (jsonElement !is JsonPrimitive) throw unexpectedElement(jsonElement, null)
+        val value = try {
+            jsonDecoder.json.decodeFromJsonElement(
+                deserializer = String.serializer(),
+                element = jsonElement,
+            )
+        } catch (e: SerializationException) {
+            throw unexpectedElement(jsonElement, e)
+        }
         // The first match in declaration order wins, and text that no constant carries falls back
         // to ParsingUnknown instead of throwing.
         return EDisasterCaseContractType.values().firstOrNull { it.value == value } ?: EDisasterCaseContractType.ParsingUnknown
     }
 
+    private fun unexpectedElement(element: JsonElement, cause: SerializationException?): SerializationException {
+        // JsonNull is a JsonPrimitive too, so it has to be matched first.
+        val actual = when (element) {
+            is JsonNull -> "null"
+            is JsonPrimitive -> "the literal $element"
+            is JsonObject -> "an object with keys ${element.keys}"
+            is JsonArray -> "an array"
+        }
+        return SerializationException("Can't decode ${descriptor.serialName}: expected a json string but got $actual", cause)
+    }
+
     override fun serialize(encoder: Encoder, obj: EDisasterCaseContractType) {
         if (obj == EDisasterCaseContractType.ParsingUnknown) {
-            throw ClientTransportException.OtherError("!! You can't use this value to send it to the backend. Use an other real value specified in this enum !")
+            throw ClientTransportException.OtherError("Can't send ${descriptor.serialName}.${obj.name} to the backend. Use another real value specified in this enum")
         } else {
-            val jsonEncoder = encoder as? JsonEncoder ?: throw SerializationException("Can't encode the source because this is not in json format")
+            val jsonEncoder = encoder as? JsonEncoder ?: throw SerializationException("Can't encode ${descriptor.serialName} because the target is not in json format")
             val jsonElement = jsonEncoder.json.encodeToJsonElement(
                 serializer = String.serializer(),
                 value = obj.value,
